An audit reply can be lost on its way to the audit listener. Before notifying the listener, both the result path and the error path write the call to the audit journal when journaling is enabled. If that journal step throws, the listener is never called. The exception then escapes into whatever delivered the function-call reply. A problem in local bookkeeping should not hide the server's answer from the user. A journal failure should be logged as an error, and the listener should still get the same result, code and message it gets today.

This class turns the reply to an audit function call into a server audit result for one user listener. On a reply, onResult parses the "<code>:<message>" string, logs the outcome at level 50, and calls logAuditCall with whether the code meant success. Only then does it call lner.onResult inside a try/catch that logs any Throwable at level 100. onError has the same shape: it calls logAuditCall(false) first, then notifies the listener with AUDIT_SERVER_ERROR and a message built from the transport code and text. The header comment promises that both paths record the call in the journal and then call the listener, and that listener exceptions are logged rather than propagated.

The weak spot is that logAuditCall has no protection of its own. It reads mkv.getProperties().isAudit_journal() and, when that is true, calls mkv.journal.logAuditCall(evt_cpy, success). Both calls happen outside any try block in both callers. If the journal throws, for example because its backing store is unavailable or it is in a bad state, the exception leaves onResult or onError before the listener's try block is reached. The listener never hears about the audit, and the exception lands in the code that delivered the reply. That code is probably the platform's function-call dispatch, which has no reason to expect it. The same applies if the property lookup itself fails.

The cause is a mismatch in how the two pieces of work are treated. The listener, which is foreign code, is isolated. The journal, which is local bookkeeping, is not. Yet a journal failure is the less important of the two. The server has already answered, and the user is waiting on that answer. Losing it because a local record could not be written gets the priorities backwards.

A concrete case shows the difference. Take a reply of "0:done" with journaling enabled and a journal that throws an IllegalStateException. Today the code parses to AUDIT_SERVER_OK with message "done" and writes the level-50 line. The journal call then throws, onResult exits with that exception, and the listener gets nothing. With the change, the journal failure is written at level 100 together with its stack trace. Execution then continues, and lner.onResult receives evt_cpy, AUDIT_SERVER_OK and "done", exactly as it would with a healthy journal. On the error path, errcode 5 with text "timeout" gives no callback at all today. With the change the listener receives AUDIT_SERVER_ERROR and "5:timeout".

I want the protection inside logAuditCall rather than at each call site. Both callers share the helper, so one try/catch there covers the result path and the error path alike. Wrapping each call site separately would duplicate the handler and leave room for a future third caller to forget it. The try also encloses the getProperties() lookup, so a failure to read the journaling flag is treated the same way as a failure to write the journal.

Another option the code suggests is to reorder the work: notify the listener first and journal afterwards. Then a throwing journal could not block the callback. But the exception would still escape into the transport after the callback. It would also change the documented order, journal first and listener second, which code that reads the journal from inside a listener may rely on. Keeping the order and isolating the journal changes nothing for the healthy case.

For the handler I mirror the one already used for the listener. It catches Throwable, checks mkv.checkLog(100), and calls mkv.log.add(100, ..., t) with a "PSH:ERROR" prefix. The text names the journal and says whether the call was being recorded as a success or a failure, so the log shows which outcome failed to be journaled. I do not pass the failure on to the listener. The MkvGenericAuditServerError value and message describe the server's answer, and mixing a local journal error into them would change what callers receive for a reply the server handled correctly.

Edge cases: with journaling disabled, nothing changes, because the flag is false and the journal is never touched. When the journal works, the same record is written with the same success flag, and everything after it is untouched. Parse failures in onResult still produce AUDIT_SERVER_ERROR and "bad result message format", because that handling sits before the journal step and is not involved. A journal failure combined with a throwing listener now yields two level-100 log entries, one for each failure, instead of a single escaping exception.

Apart from the helper, the header comment needs updating, because it currently mentions only listener exceptions as being logged and not propagated. It should say that journal failures are treated the same way and do not prevent notification. I also put a short comment at each call site saying the journal step cannot stop the listener from being notified. Without it, a later reader could move the call inside the listener's try block, or think the ordering there is fragile.

A test should use a journal that throws, with journaling enabled. It should check that onResult with "0:done" neither throws nor skips the listener, and that the listener receives AUDIT_SERVER_OK and "done". It should check that onError with errcode 5 and "timeout" delivers AUDIT_SERVER_ERROR and "5:timeout". In both cases a level-100 entry should be logged. A second test with journaling disabled should confirm the journal is never called and the listener sees identical values.

@@ -2,7 +2,8 @@
  * Turns the reply to an audit function call into a server audit result for one listener. Both
  * onResult and onError record the call in the journal when audit journaling is enabled, then call
  * the listener with the stored event. Any exception thrown by the listener is logged, not
- * propagated.
+ * propagated. A failure while journaling is logged the same way and never keeps the listener
+ * from being notified; the listener still gets the server's result as parsed.
  */
 package com.selvolix.mkv;
 
@@ -58,6 +59,7 @@
 					+ " received," + res + "," + resVal);
 		}
 
+		// Journaling cannot throw out of here, so the listener below is always reached.
 		logAuditCall(res.equals(MkvGenericAuditServerError.AUDIT_SERVER_OK));
 		
 		try {
@@ -71,6 +73,7 @@
 	}
 
 	public void onError(MkvFunctionCallEvent event, byte errcode, String error) {
+		// As in onResult, a journal failure is logged and the listener is still notified.
 		logAuditCall(false);		
 		try {
 			// The transport code and text become the message, so errcode 5 with "timeout" gives
@@ -86,8 +89,18 @@
 	}
 	
 	private void logAuditCall(boolean success) {
-		if (mkv.getProperties().isAudit_journal()) {
-			mkv.journal.logAuditCall(evt_cpy, success);
+		// A journal failure must neither cost the listener its callback nor reach the caller
+		// of onResult or onError, so it is logged here and dropped.
+		try {
+			if (mkv.getProperties().isAudit_journal()) {
+				mkv.journal.logAuditCall(evt_cpy, success);
+			}
+		} catch (Throwable t) {
+			if (mkv.checkLog(100)) {
+				mkv.log.add(100,
+						"PSH:ERROR Exception while journaling audit call,"
+						+ (success ? "success" : "failure"), t);
+			}
 		}
 	}
 }
